When a fetched place has a country component without a short name, and its name matches no country name in the device's language, fetchAddress fails with an exception instead of giving an address. Such a place should be treated like any other whose components cannot be mapped: use the reverse geocoding fallback, and return null only if that finds nothing. Places with a resolvable country must map as today.

The mapping takes the country's iso from the component's shortName. When that is null, it searches Locale.getISOCountries() for a code whose displayCountry equals the component's name. The search uses first, which throws NoSuchElementException when nothing matches. A mismatch is easy to get, because displayCountry depends on the device's default locale, while the component's name comes from the place data. By then hasRequiredData has already accepted the place, since it only asks whether a COUNTRY component exists, not whether an ISO code can be derived from it.

The exception therefore escapes in the middle of building the CustomerAddress. That skips the route the file header describes for places that cannot be mapped, where the coordinates and geocoder go to v0.E. The mapping probably runs in a coroutine started from the fetch's success listener, so the caller may not even receive the exception as a failed call. An unresolvable country is really one more case of insufficient component data, and it should take the same route.

I want to settle the ISO code before deciding whether the components are good enough. countryIso holds the short name, or the result of the same search done with firstOrNull, or null if there is no country component. The branch that builds the address then requires both hasRequiredData and a non-null countryIso, which also lets the compiler treat it as non-null when it is passed to Country. Simply swapping in firstOrNull with an empty string as a default would avoid the exception, but it would hand out an address with a meaningless country code. Catching the exception around the whole construction would also hide unrelated mistakes.

Take a device whose default locale is German and a country component named "Germany" with a null shortName. The display name for DE is "Deutschland", so nothing equals "Germany" and first throws. With the new condition, countryIso is null, the else branch logs the mapping error, and the place goes on to reverse geocoding. If the component is named "Deutschland" instead, both versions find "DE" and build the same Country. A component with the short name "DE" never reaches the search in either version.

The search can now also run for a place that lacks some other required component. That costs at most one pass over the ISO list and cannot throw for want of a match. The error log will still list COUNTRY among the found components in the new case, so the comment there should say so, and the header should mention the ISO code as a condition. The constructor keeps its parameters, so AddressRepositoryImpl and the tests that build this class are unaffected. A test should use a fixed default locale and cover three country components: one with a short name, one resolved by display name, and one that matches nothing. The last should yield the geocoder's address, or null when the geocoder has none.

@@ -4,8 +4,9 @@
  * CustomerAddress. Both share one session token: saveAddress creates it on first use and reuses it
  * for later queries, and fetchAddress clears it when its fetch completes, so a run of queries
  * followed by one fetch shares a token. fetchAddress builds the address from the place's
- * components when the required ones are present, and otherwise passes the coordinates and geocoder
- * to v0.E. A null result means neither path produced an address.
+ * components when the required ones are present and the country's ISO code can be determined, and
+ * otherwise passes the coordinates and geocoder to v0.E. A null result means neither path produced
+ * an address.
  */
 package io.renvanor.customer.common.address.location.data
 
@@ -122,7 +123,16 @@
                                         LOCALITY_AND_ADMIN_AREA.any { typeSafeComponents.containsKey(it.name) }
 
 
-                            if (hasRequiredData) {
+                            // The short name when there is one, otherwise the ISO country whose
+                            // display name in the default locale equals the component's name. Null
+                            // when there is no country component or no display name matches.
+                            val countryIso = typeSafeComponents[AddressComponentType.COUNTRY.name]?.let { country ->
+                                country.shortName ?: Locale.getISOCountries().firstOrNull {
+                                    Locale("", it).displayCountry == country.name
+                                }
+                            }
+
+                            if (hasRequiredData && countryIso != null) {
                                 Timber.i("Place mapped into CustomerAddress using Place SDK")
                                 // split always yields at least one element, so the street is the
                                 // text before the first comma whenever an address exists. For
@@ -140,22 +150,15 @@
                                     street = prunedAddress,
                                     city = (typeSafeComponents[AddressComponentType.LOCALITY.name] ?: typeSafeComponents[AddressComponentType.ADMINISTRATIVE_AREA_LEVEL_1.name]!!).name,
                                     postalCode = typeSafeComponents[AddressComponentType.POSTAL_CODE.name]!!.name,
-                                    country = typeSafeComponents[AddressComponentType.COUNTRY.name]!!.run {
-                                        // Captures the component, because inside the lambda below
-                                        // `it` is the ISO code being tested.
-                                        val address = this
-                                        CustomerAddress.Country(
-                                            name = address.name,
-                                            iso = shortName ?: Locale.getISOCountries().first {
-                                                val country = Locale("", it)
-                                                country.displayCountry == address.name
-                                            }
-                                        )
-                                    }
+                                    country = CustomerAddress.Country(
+                                        name = typeSafeComponents[AddressComponentType.COUNTRY.name]!!.name,
+                                        iso = countryIso
+                                    )
                                 )
                             } else {
                                 // Lists each found component as [TYPE_NAME - component], showing
-                                // what was present rather than what is absent.
+                                // what was present rather than what is absent. A country whose ISO
+                                // code could not be determined is still listed here.
                                 val missingFields = typeSafeComponents.map { "[${it.key} - ${it.value}]" }
                                 Timber.e("[Mapping Error] Unable to map Place to CustomerAddress:\nReason=$missingFields")
                             }
